A chart's parameter table goes stale or out of step with its data file. Listeners for the data-file change run before the new file is read, so anything rebuilding from the table sees the previous contents. Re-setting the same path, or a path differing only in letter case, never re-reads the file, even after it has been edited on disk. There is also no way to ask whether the file has changed or to re-read it on demand. The table should be current whenever listeners hear about it, and should be refreshable from an edited file.

Today setDataFile stores the new path and immediately fires "Object.ChartDataFile". Only then does it check that the path is non-empty, that the file exists, and that the path differs from the previous one ignoring case, before calling reloadParameters. Any listener for that event therefore still reads the previous table through getParameters. The chart label probably rebuilds from getParameters().keySet() when the data file changes, and with this order it builds its keys from the old table.

The equalsIgnoreCase test is the second weakness. It treats "data.properties" and "DATA.properties" as the same file. On a case-sensitive file system those can be two different files, and switching between them keeps the first one's keys. The test also compares only path strings, so it cannot tell when the same file has been edited. Once a path is set, the table stays frozen until a different path is set. The only way to pick up an edited file is to set some other path and then set the original one again.

Take a file "chart.properties" that holds "a=1", set as the data file. Someone then appends "b=2". Under the present lines, calling setDataFile("chart.properties") again fires the event, but old.equalsIgnoreCase(dataFile) is true, so nothing is read and the keys stay {a}. Under the new lines, the model remembers the path, last-modified time and length it loaded. The edited file differs in at least its length, so setDataFile reads it again and the keys become {a, b}. Because the old and new path strings are equal, "Object.ChartDataFile" probably carries no visible change. The reload therefore announces itself with its own event, "Object.ChartParameters", which carries the previous and the new table.

Tracking those three values is the core of the design. The alternative the code suggests is to keep comparing path strings, just case-sensitively. That fixes the case-only problem but still misses edits to an unchanged path. Checksumming the contents would catch every edit, but it means reading the whole file just to learn whether to read it. Last-modified time plus length is cheap, and it is what File already offers. I record those values just before reading, not after, so an edit made during the read shows up as a change next time.

The new private isStale(File, String) holds the comparison. It returns true when nothing has been loaded, when the loaded path differs from the given one in any way (case included), or when the file's lastModified or length differ from what was recorded. setDataFile now does its loading first and fires "Object.ChartDataFile" last, so listeners of that key see the new table. A missing file and the empty path still skip loading and keep the previous table, as before. I leave that alone on purpose, because the model may have been given a table through setParameters that should survive an unreachable path.

For on-demand use I add two public methods. dataFileChanged reports whether dataFile names an existing file that isStale considers out of date. refreshParameters re-reads that file when dataFileChanged says so and returns whether the table was replaced; it leaves dataFile untouched. The editor can call these when a chart regains focus or before output is generated. I avoid get and is prefixes, so these do not look like bean properties to the XML binding. The new bookkeeping fields are transient and marked @XmlTransient, like the adapter field, so neither serialization nor the saved XML format changes.

The old reloadParameters is split in two. The read itself becomes a private readParameters that keeps its try/finally. A new reloadParameters records the file state, calls readParameters and then fires "Object.ChartParameters" with the old and new table. Firing from there means setDataFile and refreshParameters announce the table the same way. If the binding layer's firePropertyChange works like PropertyChangeSupport, which seems likely from the int and boolean arguments it takes, a reload that produces an equal table may not notify anyone. That is acceptable, since nothing visible changed.

Read errors need care. Before, an IOException left a partial table and nothing else. If I kept the recorded state after a failure, the partly read file would count as current until it was edited again. So the catch block also clears the recorded path. The next dataFileChanged then reports true, and refreshParameters retries.

setParameters also has to clear the recorded path. Suppose it did not. After setDataFile(A), setParameters(P), setDataFile(missing B) and setDataFile(A), the present code reloads A because the previous path B differs, but isStale would see A unchanged and keep P. Clearing the record makes a replaced table count as not loaded from any file. There is one consequence a caller can notice: setParameters(P) followed by setDataFile with the same existing path now reads the file and replaces P. Before, P was kept because the path string was equal. I state this in the setParameters comment. setParameters itself still fires nothing.

createCopy needs no code change. The copy starts with nothing loaded, so its setDataFile reads the file when it exists, as before. Its comment needs updating, though: the copy now also fires "Object.ChartParameters", and it does so before "Object.ChartDataFile". The class header comment gets a sentence about refreshing, and the method comment on setDataFile is rewritten. The old one described the event firing before loading and the case-insensitive comparison, and both are now false.

Several edge cases matter. dataFile can end up null, because setDataFile assigns before it reads length. dataFileChanged therefore checks for null and the empty string before building a File. A deserialized model has a null recorded path, since the field is transient, so its first refresh reads the file. On a case-insensitive system, a case-only path change now re-reads the same file. That costs one read and yields the same table, which is harmless. After a file is deleted, dataFileChanged returns false and the last table stays, which matches how a missing path is treated.

A test should pin down the ordering: a listener on "Object.ChartDataFile" must find the new keys in getParameters. It should edit a loaded file and check that dataFileChanged turns true, that refreshParameters returns true with the new keys, and that a second refresh returns false. It should check a case-only path change on a case-sensitive system. It should check that setParameters followed by the same path reloads. Finally, a path to a missing file should keep the previous table.

@@ -3,7 +3,8 @@
  * scale flags, and nine parameter name/XPath pairs. Each setter stores the new value and then
  * reports the old and new values through firePropertyChange under an "Object.Chart..." key, so
  * listeners see every edit. Setting a data file path that names an existing file loads that file
- * as a Properties table, which getParameters exposes. getDynamicParamenters gathers the nine pairs
+ * as a Properties table, which getParameters exposes; refreshParameters reads that file again once
+ * it has been edited. getDynamicParamenters gathers the nine pairs
  * into one array, and createCopy builds a copy, partly through the same setters.
  */
 package com.peltanor.fo2.model;
@@ -40,6 +41,17 @@
 	 */
 	protected boolean rebuild = true;
 	protected boolean scaleToFit = false;
+
+	/**
+	 * Path, last-modified time and length of the file parameters was last read from; a null path
+	 * means the table was not loaded from a file, or the last read failed.
+	 */
+	@XmlTransient
+	private transient String loadedPath = null;
+	@XmlTransient
+	private transient long loadedModified = -1L;
+	@XmlTransient
+	private transient long loadedLength = -1L;
 
 	/**
 	 * Nine name/XPath pairs, param1 with xpath1 and so on, empty by default; getDynamicParamenters
@@ -179,38 +191,87 @@
 	
 	
 	/**
-	 * The event fires before any loading, so listeners run while parameters still holds the
-	 * previous table. dataFile must be non-null, since its length is read. Loading happens only
-	 * when the path is non-empty, names an existing file, and differs from the previous path
-	 * ignoring case: changing "a.properties" to "A.PROPERTIES" fires the event but keeps the old
-	 * parameters, and a path to a missing file keeps them too.
+	 * Loading happens before the event fires, so listeners of "Object.ChartDataFile" already see
+	 * the new table. dataFile must be non-null, since its length is read. Loading happens only
+	 * when the path is non-empty, names an existing file, and that file is not the one last read
+	 * unchanged: a path differing in any way, case included, or a file modified or resized since
+	 * it was read, is read again. A path to a missing file keeps the previous parameters.
 	 */
 	public void setDataFile(String dataFile) {
 		String old = this.dataFile;
 		this.dataFile = dataFile;
-		
-        firePropertyChange("Object.ChartDataFile",old,this.dataFile);
-        
-        if (dataFile.length() != 0) {
-        	File f = new File(dataFile);
-        	if (f.exists()) {
-        		if (!old.equalsIgnoreCase(dataFile)) {
-        			this.reloadParameters(dataFile);
-        		}
-        	}
-        }
+
+		if (dataFile.length() != 0) {
+			File f = new File(dataFile);
+			if (f.exists() && isStale(f, dataFile)) {
+				this.reloadParameters(dataFile);
+			}
+		}
+
+		firePropertyChange("Object.ChartDataFile",old,this.dataFile);
         
         
 	}
 
 	/**
+	 * True when parameters was not read from fileName, or when the file's last-modified time or
+	 * length differ from those recorded when it was.
+	 */
+	private boolean isStale(File f, String fileName) {
+		if (loadedPath == null || !loadedPath.equals(fileName)) {
+			return true;
+		}
+		return f.lastModified() != loadedModified || f.length() != loadedLength;
+	}
+
+	/**
+	 * True when dataFile names an existing file whose contents may not match parameters: it has
+	 * not been read since the path was set or the table replaced, its last read failed, or it has
+	 * been modified or resized since it was read.
+	 */
+	public boolean dataFileChanged() {
+		if (dataFile == null || dataFile.length() == 0) {
+			return false;
+		}
+		File f = new File(dataFile);
+		return f.exists() && isStale(f, dataFile);
+	}
+
+	/**
+	 * Reads dataFile again when dataFileChanged reports it, leaving dataFile itself as it is, and
+	 * returns whether the table was replaced. Listeners learn of the new table through the
+	 * "Object.ChartParameters" event fired by the reload.
+	 */
+	public boolean refreshParameters() {
+		if (!dataFileChanged()) {
+			return false;
+		}
+		reloadParameters(dataFile);
+		return true;
+	}
+
+	/**
+	 * Records the path, last-modified time and length of the file, reads it into a fresh table
+	 * and then fires "Object.ChartParameters" with the previous and the new table.
+	 */
+	private void reloadParameters(String fileName) {
+		Properties old = this.parameters;
+		File f = new File(fileName);
+		this.loadedPath = fileName;
+		this.loadedModified = f.lastModified();
+		this.loadedLength = f.length();
+		readParameters(fileName);
+		firePropertyChange("Object.ChartParameters",old,this.parameters);
+	}
+
+	/**
 	 * Replaces parameters with a fresh Properties before reading, so keys from an earlier file
 	 * never mix with the new ones. The file is read by Properties.load in its key=value format; on
-	 * an IO error the stack trace is printed and the fresh table keeps whatever was read before
-	 * the error, possibly nothing. The finally block closes the stream whether or not loading
-	 * succeeded.
-	 */
-	private void reloadParameters(String fileName) {
+	 * an IO error the stack trace is printed, the recorded load is forgotten so that the next
+	 * refresh reads the file again, and the fresh table keeps whatever was read before the error,
+	 * possibly nothing. The finally block closes the stream whether or not loading succeeded.
+	 */
+	private void readParameters(String fileName) {
 		this.parameters = new Properties();
 		InputStream input= null;
 		
@@ -219,6 +280,7 @@
 		      this.parameters.load(input);
 		    } catch (IOException ex) {
 		      ex.printStackTrace();
+		      this.loadedPath = null;
 		    } finally {
 		      if (input != null) {
 		        try {
@@ -413,8 +475,9 @@
 	
 	/**
 	 * dataFile, chartWidth and chartHeight go through their setters, so the copy fires events;
-	 * because the copy's own dataFile starts empty, setDataFile reloads parameters from the file
-	 * when it exists instead of sharing this model's table, and with a missing file the copy keeps
+	 * because the copy has read no file yet, setDataFile reloads parameters from the file when it
+	 * exists instead of sharing this model's table, firing "Object.ChartParameters" before
+	 * "Object.ChartDataFile", and with a missing file the copy keeps
 	 * an empty table. The remaining fields are assigned directly without events, and copyFrom runs
 	 * last.
 	 */
@@ -450,11 +513,13 @@
 
 
 	/**
-	 * Replaces the table directly, with no event and no link to dataFile; a later setDataFile with
-	 * a different existing path replaces it again.
+	 * Replaces the table directly, with no event and no link to dataFile; the table no longer
+	 * counts as read from any file, so a later setDataFile with an existing path, the current one
+	 * included, or refreshParameters replaces it again.
 	 */
 	public void setParameters(Properties parameters) {
 		this.parameters = parameters;
+		this.loadedPath = null;
 	}
 
 
